The configuration carries the screen rotation two ways: `reverse` is an index from 0 to 3 that stands for 0, 90, 180 or 270 degrees, and `reverseDegrees` is the list of angles the server sends. Nothing relates the two. Every caller has to repeat the index-to-degree mapping, decide what an out-of-range index means, and check by hand whether an angle is in the server's list. The configuration should be able to report the rotation in degrees, accept a rotation given in degrees, and say whether an angle is permitted. The JSON it reads and writes should not change.

The `reverse` field is a plain int whose inline comment says that 0 means no rotation, 1 means 90 degrees, 2 means 180 and 3 means 270, with 0 as the default. `reverseDegrees` is a `JSONArray` described as the list of rotation angles the server sends. `jsonStrToObject` reads `reverse` with `JsonUtil.getInt` and a default of 0, and it reads the array with a default of null. It does not check either value. The only code in the class that looks inside the array is `jsonArrayEquals`, and that only compares two arrays with each other.

This leaves a real gap. Anything that wants to rotate a view by `reverse` has to apply the index-to-degree mapping from the comment by hand. Anything that gets a rotation from elsewhere in degrees, such as 270, has to turn it back into an index. Anything that wants to respect the server's list has to walk the `JSONArray` itself, including the `JSONException` handling that `getInt` forces. The cache code already treats `reverseDegrees` as significant, because it compares it with `jsonArrayEquals` when a newer config arrives. Each caller that writes its own version of these rules can handle an index of 5, or an angle of -90, in its own way.

I want the mapping to live in this class, beside the fields it describes. I will keep it in one private static table of the four angles, indexed by `reverse`, so the comment and the code cannot drift apart. Three public instance methods use the table. `getReverseDegree` returns the angle for the current `reverse`. `setReverseDegree` sets `reverse` from an angle and reports whether it accepted the angle. `isDegreeAllowed` checks an angle against `reverseDegrees`. A public static `degreeToReverse` gives the index for an angle without needing an instance. A private static `normalizeDegree` brings any int into the range 0 to 359.

I am deliberately not touching `toJsonStr` or `jsonStrToObject`. The header comment says both methods must carry the same eighteen keys. A new key would change what is stored and what the server may rely on. All the new methods work only on `reverse` and `reverseDegrees`, which already exist. Because the table is static, it is neither a field that gets serialized nor one that the parser fills.

One alternative would be to clamp or normalize `reverse` inside `jsonStrToObject`, so that a bad index never enters the object. That would change what the parser returns today. An index of 5 currently comes through as 5, and the merge in the cache copies `newer.reverse` straight across, so I leave the parser alone. Instead, `getReverseDegree` decides how to read a bad index: anything below 0 or at or beyond the table length reads as 0 degrees. That matches the field's documented default and means no rotation.

Another alternative is a `switch` on `reverse` in each method. That would repeat the four angles in two directions. A single array read forward by index and searched backward by value states the correspondence once.

Angles need normalizing because the callers are unknown. I take the Java remainder by 360 and add 360 when the result is negative, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. `degreeToReverse` then searches the table for the normalized value and returns -1 when it finds nothing. That covers any angle that is not a multiple of 90, such as 45. I chose -1 over throwing because the rest of the class never throws. Its JSON helpers print the exception and carry on, and a sentinel fits that style better.

`isDegreeAllowed` has to decide what the list means when it is missing or empty. The parser leaves `reverseDegrees` null when the key is missing, and `SaveConfigInfoTask` sets it to null explicitly, so null is the ordinary state of the field. Reading null as "forbid everything" would make every rotation illegal, including 0, on any device that never received a list. So null places no restriction. I treat an empty array the same way. An empty list names no angle at all, and refusing even the upright position because of it would leave the screen with no valid orientation.

For a non-empty list, I normalize each element as well as the queried angle. A server that sends 360 or -90 then matches 0 or 270. When `getInt` cannot read an element, I print the exception and skip the element, the same way `jsonArrayEquals` handles it, so one odd entry does not reject an otherwise valid list. The method returns true at the first match and false when it finds none.

`setReverseDegree` combines the two checks. It converts the angle first, and if there is no matching index, or the list does not allow the angle, it returns false and leaves `reverse` as it was. Only when both checks pass does it write the new index and return true. Callers can therefore try an angle and fall back to their own choice without first saving and restoring the field. It does not touch `reverseDegrees`, and `getReverseDegree` does not consult the list. The getter reports what the current index means, whether or not the server would allow it. That keeps reading cheap and predictable.

Some concrete cases. With `reverse` at 1, `getReverseDegree` gives 90. With `reverse` at 5, it gives 0, and the field itself still holds 5. With `reverseDegrees` at [0,90], `setReverseDegree(450)` normalizes to 90, finds index 1, finds 90 in the list, sets `reverse` to 1 and returns true. On the same object, `setReverseDegree(-90)` normalizes to 270 and finds index 3, but 270 is not in [0,90], so it returns false and `reverse` stays 1. `degreeToReverse(45)` returns -1, and `setReverseDegree(45)` returns false without looking at the list.

Before this change none of these questions had an answer in the class. A caller holding [0,90] and an angle of 450 had to write its own loop and its own modulo. Whether 450 counted as allowed depended on whether that caller remembered to normalize.

Besides the new members, only comments change. The header gains a sentence saying that the rotation helpers relate the index to degrees and never alter the JSON keys. A block comment above `reverse` points to the table. The note on `reverseDegrees` now says that a null or empty list is read as no restriction. The existing statements about null defaults and about `put` dropping null keys stay true and stay as they are.

A test should pin down the following. The forward mapping should cover 0 through 3, plus one index below and one above the table. `degreeToReverse` should be checked with 0, 270, -90, 360, 450 and 45. `isDegreeAllowed` should be checked with a null list, an empty array, a list holding 360, and a list with a non-numeric entry next to a valid one. `setReverseDegree` should be shown to leave `reverse` untouched both for an angle that is not a multiple of 90 and for an angle the list rejects. A round trip through `toJsonStr` and `jsonStrToObject` should also show that the output keys are the same eighteen as before.

@@ -3,6 +3,8 @@
  * keys are the field names. toJsonStr writes the same eighteen keys that jsonStrToObject reads
  * back, so a new field has to be added to both methods. jsonArrayEquals compares two integer
  * arrays position by position. Instances are plain holders with public fields and no shared state.
+ * The rotation helpers translate between the reverse index and degrees and check a degree against
+ * reverseDegrees; they only read or set reverse and never change the JSON keys.
  */
 package com.pritanor.screen;
 
@@ -26,10 +28,17 @@
     public boolean screenAattribute;// 是否启用密码控制,true为拥有,false为不存在 默认：flase
     public boolean statusReport;// 是否状态汇报：true汇报，false不汇报
     public boolean screenSnap;// 是否支持屏幕截屏上报：true支持，false不支持 默认：false
+    /**
+     * Rotation in degrees for each reverse value, indexed by reverse: 0 gives 0, 1 gives 90, 2
+     * gives 180 and 3 gives 270. getReverseDegree and degreeToReverse both read this table.
+     */
+    private static final int[] REVERSE_DEGREES = {0, 90, 180, 270};
+
     public int reverse;// 显示是否需要旋转：直接作用到界面根布局 0旋转0度 1旋转90度 2旋转180度 3旋转270度 默认0
     /**
      * jsonStrToObject passes null as the read default for this key, and toJsonStr leaves the key
-     * out when the value is null.
+     * out when the value is null. isDegreeAllowed reads a null or empty list as placing no
+     * restriction on the rotation.
      */
     public JSONArray reverseDegrees=null;// 显示旋转角度：服务器下发的旋转角度列表
     public int minVolume;// 配置最低音量
@@ -42,6 +51,49 @@
     public String holidays_control;// 定时开关机节假日控制
     public String on_off_policy;// 定时开关机策略
     public String cs_update_policy;// 软件更新策略
+
+    /**
+     * Returns the rotation in degrees that reverse stands for. A reverse outside 0..3 reads as 0
+     * degrees, the documented default, while the field itself keeps its value.
+     */
+    public int getReverseDegree() {
+        if (reverse < 0 || reverse >= REVERSE_DEGREES.length)
+            return 0;
+        return REVERSE_DEGREES[reverse];
+    }
+
+    /**
+     * Sets reverse from a rotation in degrees, taken modulo 360. Returns false and leaves reverse
+     * unchanged when the degree is not a multiple of 90 or is not allowed by reverseDegrees.
+     */
+    public boolean setReverseDegree(int degree) {
+        int value = degreeToReverse(degree);
+        if (value < 0 || !isDegreeAllowed(degree))
+            return false;
+        reverse = value;
+        return true;
+    }
+
+    /**
+     * Whether a rotation in degrees appears in reverseDegrees. Both the degree and the list entries
+     * are taken modulo 360, so 360 in the list matches 0. A null or empty list allows any degree.
+     */
+    public boolean isDegreeAllowed(int degree) {
+        if (reverseDegrees == null || reverseDegrees.length() == 0)
+            return true;
+        int normalized = normalizeDegree(degree);
+        int length = reverseDegrees.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                if (normalizeDegree(reverseDegrees.getInt(i)) == normalized)
+                    return true;
+            } catch (JSONException e) {
+                // An entry that getInt cannot read is printed and skipped, as in jsonArrayEquals.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     /**
      * 转换一个ConfigInfo 对象成对应的json字符串
@@ -170,4 +222,24 @@
         return true;
     }
 
+    /**
+     * 将旋转角度转换成对应的reverse值
+     * Degrees are taken modulo 360, so -90 gives 3 and 450 gives 1. A degree that is not a
+     * multiple of 90, such as 45, gives -1.
+     */
+    public static int degreeToReverse(int degree) {
+        int normalized = normalizeDegree(degree);
+        for (int i = 0; i < REVERSE_DEGREES.length; i++) {
+            if (REVERSE_DEGREES[i] == normalized)
+                return i;
+        }
+        return -1;
+    }
+
+    // Brings any degree into 0..359, so negative degrees count backwards from 360.
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
